The emergence effects repeat themselves. Five of the six cues spell out the same sequence of finding a point, playing a sound there and broadcasting an emergence impact. The left and right claw cues differ only in the sign of one coordinate, and the broadcast payload is assembled separately for quarry and ordinary scorpions. A tuning change can therefore easily reach one copy and miss another. Please state each of these things once. Every cue must keep its current position, sound, event, variant and recipients, and nothing should change for the entity that drives the effects.

The switch in emit handles six cues, and every branch has the same shape: compute a point, call play with a sound, call publish with an event and a variant. For RUPTURE, TAIL_IMPACT, LEFT_CLAW, RIGHT_CLAW and PEAK the event is always EMERGENCE_IMPACT. What really differs between those five is the point, the sound and the variant number, yet the reader has to get through three statements per cue to learn that.

The claw branches are the clearest case. Both use a height of 3, a Z of -208, CLAW_IMPACT at volume .92 and pitch 1, and variant 3. Only the X value differs, -106 on the left and 106 on the right. Someone who retunes the claw sound in one branch and forgets the other gets a lopsided performance, and neither the compiler nor the layout of the code would point it out.

I want one small helper that says what an impact is: a sound and an EMERGENCE_IMPACT broadcast at the same point. It takes the point, the sound and the variant, and calls play and then publish, in the order the branches use today. Each impact cue then becomes a single call carrying only its own data. The point is also passed once, so the sound and the visual of an impact cannot drift apart.

ROAR stays as it is. It is the only branch that publishes EMERGENCE_ROAR, with variant 0, so pulling it into the helper would mean adding an event parameter that five callers fill identically. That would bring back the repetition I am removing. I also considered a table of cue data, but PEAK takes its point from the entity position plus one block instead of an authored locator, so a table would need an exception or a function per row. For six cues the switch reads better.

For the claws I share one branch and pick the X from the cue. LEFT_CLAW gives -106 and everything else reaching that branch gives 106, which can only be RIGHT_CLAW because the label lists just those two. Take RIGHT_CLAW as an example: the present lines ask for the point at 106, 3, -208, play CLAW_IMPACT at .92 and 1, and publish variant 3. The new branch selects 106, passes the same three coordinates, builds the same sound and hands over variant 3. The remark about the mirrored X values now sits beside RUPTURE, where it is easy to miss, so it moves to the claws it describes.

publish holds the other duplication. The quarry path constructs a CrystalVfxPayload from the event, the entity id, three coordinates and the variant, and the ordinary path constructs another from the same six things. The only difference is that the quarry path has swapped the event first. A change to how the payload is filled has to be made twice, and the two copies already read the coordinates in different styles, one through fields and one through accessors that return the same values.

So I split publish into its natural steps: decide whether this is a quarry scorpion, swap the event if it is, build the payload once, then choose who receives it. The quarry answer goes into a local because it is needed on both sides of the payload. The tag check still happens once per publish, as it does now. Testing the flag twice is slightly less compact than one block, but it keeps the event choice and the recipient choice apart with the shared construction between them.

Two PEAK inputs show the result. For an ordinary scorpion, both the present and the new lines send EMERGENCE_IMPACT with variant 4, one block above its position, to tracking players and the entity itself. For a quarry scorpion the event becomes QUARRY_EMERGENCE_IMPACT, still with variant 4, and it goes to players strictly within 112 blocks, after which the method returns before the ordinary send. The trap in this restructuring would be building the payload ahead of the swap, which would send the plain event to quarry players, so the construction has to come after it.

Nothing outside this class needs to follow. CrystalScorpionEntity calls tick with itself and the elapsed count, and that entry point is untouched. Every method I alter or introduce here is private. The payload keeps its arguments and their order, so what reaches clients is the same data as before.

A test should pin the full set of outputs per cue: point, sound, event and variant for all six, with the two claws checked separately so that a flipped sign fails. It should run once with an ordinary scorpion and once with a quarry-tagged one, and confirm that each cue yields exactly one kind of broadcast. The quarry ROAR deserves its own case, since it is the one event that maps to QUARRY_EMERGENCE_ROAR. Such a test probably needs a server level to run in, so a game test may suit it better than a plain unit test.

@@ -33,39 +33,27 @@
 
     private static void emit(ServerLevel level, CrystalScorpionEntity scorpion, ScorpionEmergenceTimeline.Cue cue) {
         switch (cue) {
-            case RUPTURE -> {
-                // Locator arguments are model pixels; the two claw cues mirror each other at X =
-                // -106 and +106.
-                Vec3 point = authoredPoint(scorpion, 0, 0, 90);
-                play(level, scorpion, point, new ScorpionSoundscape.SoundCue(ModSounds.CRYSTAL_IMPACT.get(), .82f, .78f));
-                publish(scorpion, CrystalVfxPayload.VfxEvent.EMERGENCE_IMPACT, point, 1);
-            }
-            case TAIL_IMPACT -> {
-                Vec3 point = authoredPoint(scorpion, 0, 4, -85);
-                play(level, scorpion, point, new ScorpionSoundscape.SoundCue(ModSounds.TAIL_IMPACT.get(), 1.08f, .94f));
-                publish(scorpion, CrystalVfxPayload.VfxEvent.EMERGENCE_IMPACT, point, 2);
-            }
-            case LEFT_CLAW -> {
-                Vec3 point = authoredPoint(scorpion, -106, 3, -208);
-                play(level, scorpion, point, new ScorpionSoundscape.SoundCue(ModSounds.CLAW_IMPACT.get(), .92f, 1));
-                publish(scorpion, CrystalVfxPayload.VfxEvent.EMERGENCE_IMPACT, point, 3);
-            }
-            case RIGHT_CLAW -> {
-                Vec3 point = authoredPoint(scorpion, 106, 3, -208);
-                play(level, scorpion, point, new ScorpionSoundscape.SoundCue(ModSounds.CLAW_IMPACT.get(), .92f, 1));
-                publish(scorpion, CrystalVfxPayload.VfxEvent.EMERGENCE_IMPACT, point, 3);
+            case RUPTURE ->
+                // Locator arguments are model pixels.
+                impact(level, scorpion, authoredPoint(scorpion, 0, 0, 90),
+                        new ScorpionSoundscape.SoundCue(ModSounds.CRYSTAL_IMPACT.get(), .82f, .78f), 1);
+            case TAIL_IMPACT ->
+                impact(level, scorpion, authoredPoint(scorpion, 0, 4, -85),
+                        new ScorpionSoundscape.SoundCue(ModSounds.TAIL_IMPACT.get(), 1.08f, .94f), 2);
+            case LEFT_CLAW, RIGHT_CLAW -> {
+                // The two claw cues mirror each other at X = -106 and +106.
+                double pixelX = cue == ScorpionEmergenceTimeline.Cue.LEFT_CLAW ? -106 : 106;
+                impact(level, scorpion, authoredPoint(scorpion, pixelX, 3, -208),
+                        new ScorpionSoundscape.SoundCue(ModSounds.CLAW_IMPACT.get(), .92f, 1), 3);
             }
             case ROAR -> {
                 Vec3 point = authoredPoint(scorpion, .7300475626, 56.8512702432, -80.408387976);
                 play(level, scorpion, point, ScorpionSoundscape.roar());
                 publish(scorpion, CrystalVfxPayload.VfxEvent.EMERGENCE_ROAR, point, 0);
             }
-            case PEAK -> {
+            case PEAK ->
                 // PEAK uses one block above the entity's position instead of a rotated locator.
-                Vec3 point = scorpion.position().add(0, 1, 0);
-                play(level, scorpion, point, ScorpionSoundscape.crystalImpact());
-                publish(scorpion, CrystalVfxPayload.VfxEvent.EMERGENCE_IMPACT, point, 4);
-            }
+                impact(level, scorpion, scorpion.position().add(0, 1, 0), ScorpionSoundscape.crystalImpact(), 4);
         }
     }
 
@@ -85,6 +73,13 @@
                 tag.startsWith("sanctuary_v2_") || tag.startsWith("sanctuary_v3_"));
     }
 
+    /** Plays an impact sound and broadcasts the matching emergence impact at the same point. */
+    private static void impact(ServerLevel level, CrystalScorpionEntity scorpion, Vec3 point,
+                               ScorpionSoundscape.SoundCue sound, int variant) {
+        play(level, scorpion, point, sound);
+        publish(scorpion, CrystalVfxPayload.VfxEvent.EMERGENCE_IMPACT, point, variant);
+    }
+
     private static void play(ServerLevel level, CrystalScorpionEntity scorpion, Vec3 point,
                              ScorpionSoundscape.SoundCue cue) {
         // Volume becomes max(7, volume * 6): CRYSTAL_IMPACT's 0.82 gives 4.92, which is raised to
@@ -96,13 +91,16 @@
 
     private static void publish(CrystalScorpionEntity scorpion, CrystalVfxPayload.VfxEvent event, Vec3 point,
                                 int variant) {
-        if (largeQuarry(scorpion)) {
+        boolean quarry = largeQuarry(scorpion);
+        if (quarry) {
             // ROAR maps to QUARRY_EMERGENCE_ROAR; every other event maps to
             // QUARRY_EMERGENCE_IMPACT.
             event = event == CrystalVfxPayload.VfxEvent.EMERGENCE_ROAR
                     ? CrystalVfxPayload.VfxEvent.QUARRY_EMERGENCE_ROAR
                     : CrystalVfxPayload.VfxEvent.QUARRY_EMERGENCE_IMPACT;
-            var payload = new CrystalVfxPayload(event, scorpion.getId(), point.x, point.y, point.z, variant);
+        }
+        var payload = new CrystalVfxPayload(event, scorpion.getId(), point.x, point.y, point.z, variant);
+        if (quarry) {
             // Sends to every player strictly within 112 blocks (squared 12544), whether or not
             // they track the entity; the cast relies on tick having already checked for a
             // ServerLevel.
@@ -112,7 +110,6 @@
             return;
         }
         // Ordinary scorpions send only to players tracking the entity, plus the entity itself.
-        Packets.sendToPlayersTrackingEntityAndSelf(scorpion,
-                new CrystalVfxPayload(event, scorpion.getId(), point.x(), point.y(), point.z(), variant));
+        Packets.sendToPlayersTrackingEntityAndSelf(scorpion, payload);
     }
 }
